When reading, the stream assumes blocks are laid out in the order of their keys compared as decimal strings. It stops a search early as soon as it passes a key in that order. Data written in plain ascending numeric key order, say blocks 2 then 10, therefore breaks: after reading block 2, a search for 10 gives up even though block 10 follows. I want a way to open a stream that treats keys as ordered by numeric value. Nested streams should inherit that choice. Existing callers must keep today's string ordering unchanged.

seekToKey walks block headers from `position` toward `endPosition`. At each step it checks three things: whether it has run out of range, whether the last header read already carries the wanted key, and whether it has gone past the key. The "gone past" test is `String.valueOf(currentKey).compareTo(String.valueOf(name)) > 0`. When that holds, the method returns false without reading further. The existing comment admits this is only correct when blocks appear in decimal-string order.

beginBlock writes blocks in exactly the order callers call it, and nothing enforces the string order. A writer that emits keys in natural numeric order produces a layout the reader can misjudge. Take two blocks keyed 2 and 10. seekToKey(2) reads the header for 2 and returns true. Then seekToKey(10) finds currentKey 2, compares "2" with "10", gets a positive result because '2' sorts after '1', and returns false. Block 10 sits right after it unread. The layout is valid, but the reader's ordering assumption does not match it.

Changing the comparison outright is not an option. Any data written so far in string order, for instance by writers that emit fields sorted by their string form, relies on the current early exit. Switching globally to numeric order would make the same false early stop happen in the other direction. Take blocks 10 then 9 and a search for 10 after 9 has been read: numerically 9 < 10, so that case keeps searching. The reverse case breaks, though: seeking 9 after reading 10 would now stop early, while in string order "10" < "9" keeps going. So the ordering has to be a choice made per stream, with string order as the default.

I add a final boolean, `numericKeyOrder`, set at construction. The one-argument constructor keeps its exact behaviour by delegating with false. A new two-argument constructor taking the parcel and the flag is the public way to opt in. The seven-argument constructor is public and other code may call it, so it stays with the same signature and delegates to a new eight-argument constructor with false. The eight-argument form does the real work: the super call, the parcel, startPosition and position, endPosition, prefix, and now the flag.

The comparison moves into a small private helper, compareKeys, which seekToKey calls in place of the inline string comparison. In numeric mode it returns -1, 0 or 1 from a plain int comparison written with a ternary. That avoids leaning on Integer.compare in case the minimum platform level is old. Otherwise it returns exactly the string comparison used today, so the default path gives the same sign in every case. I keep the helper private because it describes this class's reading contract and nothing outside needs it.

copy builds the nested stream for the block just entered. It must pass the flag along, or a nested reader would silently fall back to string order and fail the same way one level down. The copy already passes the parent's caches and an indented prefix, and I add the flag as the last argument through the eight-argument constructor. Its comment, which lists what the copy receives, is extended to say that it keeps the key order.

Two comments become stale and need mending. The class header describes the block format and seeking. It gains a sentence saying keys compare as decimal strings by default and as ints when the stream is built with numeric key order. The comment above the "gone past" branch currently says keys compare as decimal strings. It has to say that this is the default, that the flag switches to int comparison, and that the early false is correct only when blocks follow whichever order is chosen.

On edge cases: before any header is read, currentKey is -1. In string mode "-1" sorts before any digit string because '-' is below every digit, so the first search always reads a header. In numeric mode -1 is below every non-negative key, so the behaviour is the same. Block keys are presumably non-negative, since closeBlock only patches a size when openKey >= 0, and -1 stands for no open block. When the range is exhausted, both modes still return `currentKey == name`, because that branch is untouched and comes before the comparison.

Here is the earlier example under the new lines with the flag set, blocks 2 then 10. seekToKey(2) reads header 2 and returns true. seekToKey(10) finds currentKey 2, compareKeys(2, 10) gives -1, so the loop reads the next header. currentKey becomes 10, and position advances by that block's stored size to endPosition. The next pass finds position >= endPosition and returns currentKey == 10, which is true. Without the flag, the same calls give true and then false, exactly as now.

A missing key behaves sensibly in both modes. With blocks 2 and 10 and numeric order, seeking 5 reads header 2, compares 2 with 5, reads header 10, and reaches the end of range. It returns currentKey == 5, which is false. If more blocks followed 10, the loop would instead stop at 10 because 10 > 5, which is the early exit the flag is meant to allow.

Nothing on the writing side changes. beginBlock and closeBlock still write the same size-then-key header, so the stored format is identical whichever ordering the reader uses. The flag only tells the reader how the writer ordered its calls. It is up to the caller to pair a numeric-order reader with data written in ascending numeric order, in the same way the default already depends on string order.

A test should write blocks 2 and 10 with beginBlock and closeBlock, rewind the parcel, and read it back through a stream built with numeric order. It should assert that seekToKey(2) then seekToKey(10) both return true and that the int payload of block 10 reads correctly. The same data through the one-argument constructor should still give false for 10, which pins the default. A second case should seek into block 2, call copy, and check that the nested stream keeps the flag, for example by nesting blocks 2 and 10 inside the payload of block 2.

@@ -3,7 +3,9 @@
  * block's total size, header included, then an int key; beginBlock writes a zero size as a
  * placeholder and closeBlock later patches in the real size. On reading, seekToKey walks block
  * headers from position toward endPosition, and copy hands out a nested stream bounded to the
- * block just entered.
+ * block just entered. Keys compare as decimal strings by default; a stream built with numeric key
+ * order compares them as ints instead, for data whose blocks were written in ascending numeric
+ * key order.
  */
 package app.parcel;
 
@@ -33,19 +35,35 @@
     public final int startPosition;
     public final String prefix;
     public final int endPosition;
+    /**
+     * When true, seekToKey treats keys as ordered by numeric value rather than by their decimal
+     * strings; nested streams from copy inherit the setting.
+     */
+    public final boolean numericKeyOrder;
 
     public ParcelStream(Parcel parcel)
     {
-        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+        this(parcel, false);
+    }
+
+    public ParcelStream(Parcel parcel, boolean numericKeyOrder)
+    {
+        this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(), new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), numericKeyOrder);
     }
 
     public ParcelStream(Parcel parcel, int position, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache)
+    {
+        this(parcel, position, endPosition, prefix, readCache, writeCache, parcelizerCache, false);
+    }
+
+    public ParcelStream(Parcel parcel, int position, int endPosition, String prefix, ArrayMap<String, Method> readCache, ArrayMap<String, Method> writeCache, ArrayMap<String, Class> parcelizerCache, boolean numericKeyOrder)
     {
         super(readCache, writeCache, parcelizerCache);
         this.parcel = parcel;
         startPosition = this.position = position;
         this.endPosition = endPosition;
         this.prefix = prefix;
+        this.numericKeyOrder = numericKeyOrder;
     }
 
     @Override
@@ -91,10 +109,11 @@
             {
                 return true;
             }
-            else if (String.valueOf(currentKey).compareTo(String.valueOf(name)) > 0)
+            else if (compareKeys(currentKey, name) > 0)
             {
-                // Keys compare as decimal strings, so a block keyed 10 sorts before 9 and does not
-                // end a search for 9; the early false is correct only when blocks appear in that
+                // By default keys compare as decimal strings, so a block keyed 10 sorts before 9
+                // and does not end a search for 9; with numericKeyOrder they compare as ints.
+                // Either way the early false is correct only when blocks appear in the chosen
                 // order.
                 return false;
             }
@@ -108,6 +127,19 @@
         }
     }
 
+    /**
+     * Orders two block keys the way seekToKey expects blocks to be laid out: by numeric value when
+     * numericKeyOrder is set, otherwise by their decimal strings.
+     */
+    private int compareKeys(int left, int right)
+    {
+        if (numericKeyOrder)
+        {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
     @Override
     public byte[] readByteArray()
     {
@@ -207,8 +239,8 @@
     {
         // Before any seek, position equals startPosition and the copy keeps the parent's end;
         // after one, position is the end of the block just entered, so the copy is limited to it.
-        // The copy starts at the parcel's current offset, receives the parent's cache maps and
-        // indents prefix by two spaces.
-        return new ParcelStream(parcel, parcel.dataPosition(), position == startPosition ? endPosition : position, prefix + "  ", readCache, writeCache, parcelizerCache);
+        // The copy starts at the parcel's current offset, receives the parent's cache maps and key
+        // order and indents prefix by two spaces.
+        return new ParcelStream(parcel, parcel.dataPosition(), position == startPosition ? endPosition : position, prefix + "  ", readCache, writeCache, parcelizerCache, numericKeyOrder);
     }
 }
